The protocol preview model can only be told which step to select by absolute position. Anything that wants to walk through a preview, such as keyboard or arrow navigation, has to work out the current position and do its own arithmetic. That goes wrong at both ends and when nothing is selected.

Let callers move the selection one step forward or back, stopping at the first and last step. Moving forward with nothing selected should start at the first step; moving back should do nothing. Callers also need the current position, and whether a move in each direction is possible. Existing selection behaviour must stay as it is.

The model offers one way in for selecting by position: selectStepAt takes an index, treats -1 as "select nothing", and hands every other value straight to stepModels.get. That suits a caller who already knows the target, as ProtocolPreviewController does when it passes the count from its status. It is awkward for a caller who only knows a direction, because the model never says where the selection stands as a number.

Such a caller can combine indexOfStep with getCurrentStep and add or subtract one, but the result is a trap at each edge. Take three steps with the first one current: going back computes 0 - 1, and -1 is a legal argument meaning no selection, so the preview silently loses its current step. With the last one current, going forward computes 2 + 1, and stepModels.get(3) throws IndexOutOfBoundsException. With nothing selected, indexOfStep is given null, matches no holder and ends in the IllegalArgumentException "Can't find step model".

All three cases come from the same gap: the meaning of -1 and the length of the list belong to the model, yet relative movement is left to whoever calls it. So I want the movement here. selectNextStep and selectPreviousStep each ask whether there is a step in that direction, and only then call selectStepAt with the neighbouring index. Going through selectStepAt means the usual disabling, enabling and callback notification described in the class comment apply without a second path that could drift from the first.

The position itself comes from getCurrentStepIndex, which returns -1 when nothing is selected and otherwise asks indexOfStep. Using -1 makes it the exact counterpart of selectStepAt: whatever it returns can be passed back in to get the same selection. I considered keeping a separate integer field beside currentStep, but then two values would have to agree after every change, and the scan over a preview's steps is probably short enough not to matter. Making indexOfStep return -1 for null is the other tempting route, but it would change what that public method does for a bad argument, and ProtocolPreviewListener calls it.

For the ends I choose stopping over wrapping. A preview runs from a first step to a last one, and jumping from the end to the start without warning would be surprising; a caller who wants wrapping can still build it from hasNextStep and selectStepAt. The unselected state falls out of the same arithmetic: -1 + 1 is 0, so moving forward lands on the first step if there is one, while moving back finds -1 not greater than 0 and does nothing. For an empty list, 0 < 0 is false, so both directions are closed and nothing throws.

With the three steps again, selectPreviousStep on index 0 now leaves index 0 selected, and selectNextStep on index 2 leaves index 2 selected; neither calls selectStepAt, so no callback runs. From index 1, selectNextStep calls selectStepAt(2) and callbacks receive that holder as they would for a direct selection. hasNextStep and hasPreviousStep are public as well, because a pair of arrow buttons needs to know when to grey out, and the answer should be the same one the movement itself uses.

Nothing that exists today changes its signature or result: selectStepAt still accepts -1 and still throws for an index outside the list, and indexOfStep still rejects a holder it does not know. The class comment does need a sentence, since it sets out how selection behaves and stopping at the ends is now part of that contract.

A test should pin down the edges above all: back from the first step keeps it selected, forward from the last one does the same without an exception, and a registered callback hears nothing in either case. It should also cover the unselected start in both directions, an empty list, and an ordinary move in the middle notifying exactly once. Finally, getCurrentStepIndex should read -1 after selectStepAt(-1) and the chosen index after any other selection.

@@ -2,7 +2,8 @@
  * Models a preview of a realized layout protocol as a list of steps, each wrapped in a
  * ModelHolder, with at most one step selected. Selecting a step disables the previously selected
  * holder, enables the new one and passes it to every registered callback. Selecting the current
- * step again, or selecting none, notifies nobody.
+ * step again, or selecting none, notifies nobody. The selection can also be moved one step
+ * forward or back from where it stands; it stops at either end of the list and does not wrap.
  */
 package MelvaVo;
 
@@ -66,6 +67,22 @@
             setCurrentStep((ViewStateHolder)stepModels.get(j));
     }
 
+    // Moves the selection one step forward, or to the first step if none is selected. On the
+    // last step nothing changes and nobody is notified.
+    public void selectNextStep()
+    {
+        if(hasNextStep())
+            selectStepAt(getCurrentStepIndex() + 1);
+    }
+
+    // Moves the selection one step back. On the first step, or if none is selected, nothing
+    // changes; in particular the selection is not cleared by running into index -1.
+    public void selectPreviousStep()
+    {
+        if(hasPreviousStep())
+            selectStepAt(getCurrentStepIndex() - 1);
+    }
+
     private void setCurrentStep(ViewStateHolder holder)
     {
         // Identity check: selecting the holder that is already current does nothing.
@@ -106,6 +123,14 @@
         throw new IllegalArgumentException("Can't find step model");
     }
 
+    // Returns -1 if no step is selected, so the result can always be passed to selectStepAt.
+    public int getCurrentStepIndex()
+    {
+        if(currentStep == null)
+            return -1;
+        return indexOfStep(currentStep);
+    }
+
     private void notifyStepChanged(ViewStateHolder holder)
     {
         DebugManager.getDefault().printTrace((new StringBuilder()).append("ProtocolPreviewModel: current step changed to ").append(indexOfStep(holder)).toString());
@@ -117,6 +142,18 @@
 
     }
 
+    // Also true while no step is selected, provided there is a first step to move to.
+    public boolean hasNextStep()
+    {
+        return getCurrentStepIndex() + 1 < stepModels.size();
+    }
+
+    // False while no step is selected, as there is nothing to move back from.
+    public boolean hasPreviousStep()
+    {
+        return getCurrentStepIndex() > 0;
+    }
+
     public boolean hasName()
     {
         return name != null;
